The signing key store hands out its 384-bit and 512-bit symmetric keys only as bare byte arrays. Code that wants to compute an HMAC with SHA-384 or SHA-512 has to know which key length goes with which algorithm and wrap the bytes itself, and a wrong pairing goes unnoticed. It should be possible to ask the store for the key by the standard HMAC algorithm name and get something a Mac accepts directly. A wrong alias or password should still give null, while an algorithm other than these two should be refused clearly. Existing key lookups must keep working unchanged.

The store keeps two signing-specific symmetric keys, m_symmetricKey384 and m_symmetricKey512, both plain byte arrays. The 512-bit one leaves the class through getSymKey with the alias and password, and what comes out is again an array. Nothing on it says which algorithm it is meant for. Callers in the framework fetch the two by length, through get384BitSymmetricKey and get512BitSymmetricKey, so the choice of length sits with them.

For a class whose purpose is signing, that is an awkward place to stop. A javax.crypto.Mac is initialized with a Key, not with bytes, so anyone who wants an HMAC has to build a SecretKeySpec and name the algorithm a second time. If they take the 384-bit key and label it HmacSHA512, nothing complains: HMAC accepts keys of any length, and the result is a valid-looking MAC that the other side cannot verify. The store knows both lengths, so it is the right owner of the pairing.

I want one lookup that takes the alias, the password and the JCA algorithm name, and returns a SecretKey. I call it getHmacKey. It picks the 384-bit key for HmacSHA384 and the 512-bit key for HmacSHA512, so the key is as long as the output of the hash. It goes through the two existing getters instead of reading the fields, so the alias and password check stays in one place and cannot drift from what the raw lookups do.

An alternative is a lookup by number of bits returning a byte array. That would only merge two getters into one and leave the caller with the same wrapping and the same chance of a mismatch. Another is to change the existing getters to return a SecretKey, but the framework code relies on getting bytes from them, so they stay exactly as they are. A separate method per algorithm would also work, yet the algorithm usually arrives as a configured string, and every caller would then repeat the branching.

There are two different ways to fail, and I want them kept apart. A mismatched alias or password yields null from the raw getters, and the new method passes that on; it has to test for it, because SecretKeySpec throws IllegalArgumentException on a null array. An unsupported algorithm is a configuration mistake and not a failed credential, so it gets a NoSuchAlgorithmException, a type this file already imports. A null algorithm name ends up there too, since equalsIgnoreCase on the constant simply returns false for it.

JCA treats algorithm names without regard to case, so I compare the same way, but I label the key with the constant and not with the caller's spelling. Take the right alias and password with "hmacsha384". At present the caller gets 48 bytes from the 384-bit getter and has to label them; with the new lookup it gets a SecretKey whose getAlgorithm is "HmacSHA384" and whose encoded form is those same 48 bytes. With "HmacSHA256" it gets an exception reading "No signing key for algorithm: HmacSHA256".

HmacSHA256 is left out on purpose. The class comment speaks of a 256-bit key as well, but the fields here hold only the two longer ones; the shorter keys are probably kept by OSPKeyStore. Deriving a second copy here just to cover that name would duplicate state, and quietly offering a longer key would put back the pairing doubt I am trying to remove. The Javadoc therefore names the two accepted algorithms, and the class comment says which keys can be had this way.

A test should pin down that for each of the two names the encoded key equals what the matching raw getter returns, that getAlgorithm gives the standard spelling even for lower-case input, and that a Mac can be initialized with the result. It should also check that a wrong password gives null with a supported name, and that both "HmacSHA256" and null raise NoSuchAlgorithmException whatever the password is, because the name is checked before any key is fetched.

@@ -7,8 +7,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * The key pair used for signing, with the 128/192/256/384/512-bit symmetric keys derived from its private key.
+ * The 384-bit and 512-bit keys are also available as keys for HMAC with SHA-384 and SHA-512.
  *
  */
 public class OSPSigningKeyStore
@@ -86,12 +90,54 @@
 		return getSymKey(userAlias, password, m_symmetricKey512);
 		}
 
+	/**
+	 * Returns the symmetric key for the specified HMAC algorithm, ready to initialize a Mac with.
+	 * The key is as long as the output of the algorithm's hash.
+	 *
+	 * @param userAlias The alias of the private key.
+	 * @param password  The password of the private key.
+	 * @param algorithm The JCA name of the algorithm: HmacSHA384 or HmacSHA512 (case is ignored).
+	 *
+	 * @return The HMAC key, or null if the alias or password does not match.
+	 *
+	 * @throws NoSuchAlgorithmException If the algorithm is not one of the above.
+	 */
+	public SecretKey getHmacKey(
+			final String	userAlias,
+			final char[]	password,
+			final String	algorithm)
+		throws NoSuchAlgorithmException
+		{
+		final String	hmacName;
+		final byte[]	symmetricKey;
+
+		if (HMAC_SHA384.equalsIgnoreCase(algorithm))
+			{
+			hmacName     = HMAC_SHA384;
+			symmetricKey = get384BitSymmetricKey(userAlias, password);
+			}
+		else if (HMAC_SHA512.equalsIgnoreCase(algorithm))
+			{
+			hmacName     = HMAC_SHA512;
+			symmetricKey = get512BitSymmetricKey(userAlias, password);
+			}
+		else
+			{
+			throw new NoSuchAlgorithmException("No signing key for algorithm: " + algorithm);
+			}
+
+		return (symmetricKey == null) ? null : new SecretKeySpec(symmetricKey, hmacName);
+		}
+
 	@Override
 	protected String getUse() { return KeyUse.SIGNING.toXml(); }
 
 	@Override
 	public OSPKeyDescriptor getKeyDescriptor() { return m_keyDescriptor; }
 
+	private static final String	HMAC_SHA384 = "HmacSHA384";
+	private static final String	HMAC_SHA512 = "HmacSHA512";
+
 	private final byte[]			m_symmetricKey384;
 	private final byte[]			m_symmetricKey512;
 	private final OSPKeyDescriptor	m_keyDescriptor;
